The ad mask's five-second countdown keeps running while its window is hidden. If the user switches to another app just after the mask appears, the time is used up unseen and the mask fades without having had its full time on screen. Only time with the window showing should count: hold the countdown while the window is hidden and continue with what was left when it shows again. A countdown started before the window shows should begin once it does. Starting again should replace any earlier countdown, and cancelling should also drop one that is on hold.

Today startCountDown creates a CountDownTimer for 5 * 1000 milliseconds and starts it at once. Nothing in it asks whether the window is on screen. CountDownTimer measures wall time through a handler on the thread that created it, and that handler goes on delivering while the activity is stopped, as long as the process lives. So onFinish runs five seconds after the call whatever the user sees, and if getAbsVisibility still returns View.VISIBLE it calls animateAlpha(1.0f, 0.0f).

A concrete case: the countdown starts when the elapsed clock reads 100000, the user leaves at 102000 and returns at 132000. Under the present code onFinish fires at 105000 with nobody looking, so the mask has had two seconds on screen and its fade has already been requested when the user comes back. With the new behaviour the end is noted as 105000, the hide at 102000 leaves 3000 milliseconds, and a timer of 3000 starts at 132000, so the fade begins at 135000 after five seconds of real display.

The view already receives the signal I need. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, and also with GONE on detach and with the current value on attach. Overriding it in the base class keeps the feature next to the timer it governs. The alternative is to have each host call cancelCountDown and startCountDown from its lifecycle, but those two only offer a stop and a fresh five seconds, so every return would begin from the top, and each host would have to remember to do it.

To continue from the right point I need the time left. onTick does receive millisUntilFinished, but with a 1000 millisecond interval that figure can be almost a second stale, and a user who flips between apps several times would gain time on each trip. Noting the end moment from SystemClock.elapsedRealtime and subtracting at the hide is exact enough and needs no faster ticks. It is also the monotonic clock, so a change of the device's date has no effect.

Two numbers hold the state. mCountDownEnd is nonzero only while a timer runs, and mWaitingMillis is nonzero only while a countdown is on hold. Hiding moves from the first to the second and showing moves back. A hide with nothing running does nothing, and so does a second hidden value such as INVISIBLE after GONE, because mCountDownEnd is already 0. onFinish clears mCountDownEnd, so hiding the window after a finished countdown does not revive it.

The awkward edge is a hide landing just as the timer is due: the end may have passed while the finish message is still queued. The subtraction then gives zero or less, and storing that would mean nothing is waiting, so the mask would never fade. I store at least 1 millisecond, which makes the countdown finish almost immediately on return.

Starting before the window is visible needs a decision too. getWindowVisibility returns GONE for a view that is not attached, and a host may well call startCountDown right after building the mask. In that case the full five seconds go on hold and begin when the window is reported visible. This is a noticeable difference from today, when the clock runs from the call itself, but it follows from the same rule that only displayed time counts.

Restarting has to change as well. At present a second startCountDown overwrites mCountDownTimer without stopping the earlier timer, so a start at 0 and another at 3 seconds still fades at 5, and cancelCountDown can no longer reach the first. With holding in place such a stray timer would also escape the pause. Calling cancelCountDown first means the second start fades at 8 seconds. cancelCountDown itself must clear both numbers, otherwise a countdown cancelled while hidden would come back when the window shows.

For callers the signatures stay as they are. AdCommonMaskView extends this class and supplies setView, and nothing there has to change to compile. If a subclass overrides onWindowVisibilityChanged without calling super, holding would not work; that is probably not the case, but it should be checked. A dialog over the activity normally leaves the window visible, so the countdown goes on there, which I think is right since the mask can still be seen.

A test should attach the view, start, hide at two seconds, advance well past five and check that the mask is still visible, then show it and check that the fade starts after about three more seconds. Further cases are a start before attachment, a cancel while hidden followed by a show, two starts three seconds apart, and a hide after the countdown has finished. The class comment says the mask fades after five seconds, so it needs to mention the window showing.

@@ -2,14 +2,15 @@
  * Base for ad mask overlays. The subclass inflates a layout in setView and fills the protected
  * view fields, then the constructor wires close, open-VIP and mask clicks to the IAdMask callback.
  * setMaskHeight sizes the mask and scales text and spacing from the given height, startCountDown
- * fades the mask out after five seconds, and animateAlpha runs the fades, hiding the view when one
- * reaches zero. A field stays null when the layout lacks that view, and each use here checks for
- * it.
+ * fades the mask out after five seconds with the window showing (hidden time does not count), and
+ * animateAlpha runs the fades, hiding the view when one reaches zero. A field stays null when the
+ * layout lacks that view, and each use here checks for it.
  */
 package com.dradenix.mjad.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
      * 释放倒计时
      */
     private CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Time left of a countdown that waits for the window to show, 0 when none waits.
+     */
+    private long mWaitingMillis = 0;
     protected TextView mCloseButton;
     protected TextView mOpenVipButton;
     protected RelativeLayout mMaskView;
@@ -105,6 +115,9 @@
 
     @Override
     public void cancelCountDown() {
+        // Also drops a countdown on hold, so it does not come back when the window shows.
+        mCountDownEnd = 0;
+        mWaitingMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -173,15 +186,46 @@
      */
     @Override
     public void startCountDown() {
-        // Five seconds in total, with one-second ticks that do nothing; each call stores a newly
-        // started timer in the field.
-        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Only the newest countdown may fade the mask, so an earlier one is dropped first.
+        cancelCountDown();
+        if (getWindowVisibility() == View.VISIBLE) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            mWaitingMillis = COUNT_DOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Puts a running countdown on hold while the window is hidden and continues it with the time
+     * that was left once the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mWaitingMillis > 0) {
+                runCountDown(mWaitingMillis);
+            }
+        } else if (mCountDownEnd > 0) {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            cancelCountDown();
+            // At least 1, because 0 would mean that nothing waits and the mask would never fade.
+            mWaitingMillis = Math.max(left, 1);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        mWaitingMillis = 0;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The one-second ticks do nothing.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 // Fades out only if the mask is still visible when the timer ends.
                 if (getAbsVisibility() == View.VISIBLE) {
                     animateAlpha(1.0f, 0.0f);
